On the free-trial request screen, a user who has just typed the voice code can only send the application by tapping the apply button, so the keyboard has to be put away or worked around first. Finishing the code on the keyboard should be enough: the field should offer a Done key, and Done, or Enter on a hardware keyboard, should apply exactly as the button does, with the same empty-code message and the same CPU confirmation. The keyboard should close once a code is taken and stay open when the field is empty. While the apply button is disabled, the keyboard must not apply either.

The form has one text field, smsCodeInput, and one action that uses it, the tap on applyGameView. bindViews only looks the field up, and the apply logic sits entirely inside the anonymous click listener. Nothing in that setup ties the field to the action, so typing the last digit leaves the user with a keyboard that cannot finish the job.

What the action key does now follows from the platform rather than from this screen. If the key is Done, the platform's default is to close the keyboard, and the user then has to find the button. The layout may set some other action, which I still have to check, but no action applies the code by itself.

The apply step is more than a single call, which is why I do not want to write it twice. It reads the field, stops on an empty code with a toast, looks at Build.CPU_ABI, and either opens a BasicDialog for confirmation or goes straight to submitApply. A second copy for the keyboard would drift sooner or later, most likely in the confirmation branch. So the body moves into one private method, applyWithTypedCode, and both routes call it.

A shorter way would be to call applyGameView.performClick() from the keyboard listener. I decide against it because performClick runs the listener whatever setClickable says. It also gives no answer about whether a code was present, and I need that answer to decide if the keyboard should close. A method that returns a boolean gives me both routes and the answer.

The disabled state matters most here. submitApply calls view.setClickable(false) so that a second tap cannot send again while a request is out, and onCheckSuccess turns applyGameView off when the status shown is not to be acted on. A keyboard route that ignored this would open a way around both. The listener therefore asks applyGameView.isClickable() before it applies, and no separate flag is needed that could fall out of step with the button.

For the same reason the keyboard route passes applyGameView, and not the text field, into the shared method. submitApply disables the view it receives and hands it to showPadDetail, and the comment there says a callback that receives this view makes it clickable again. Passing the field would disable the wrong view and leave the button live during the request.

When the button is off, the listener returns false, which leaves the key to the platform. Done then closes the keyboard as it would by default. I prefer that to swallowing the key, because a Done key that does nothing at all looks broken, while one that only closes the keyboard is familiar.

Hardware Enter needs some care. Android reports it to the same listener with the action IME_NULL and a KeyEvent, and when the press is consumed the release arrives as well. If the release were returned as unhandled, the platform could move the focus on to another view. I act only on the first press and consume the release and any repeats. That check has to come before the one on isClickable, since after a successful press the button is already disabled when the release arrives.

The double-tap guard stays as it is for the button. The keyboard route asks ClickUtil.isFastDoubleClick() too, after the button check, so a quick second Done is dropped in the same way as a quick second tap. It is probably one shared timestamp behind that call, in which case a Done right after a tap on the button counts as a double tap as well, and that suits this form.

Take the code 123456 on a device whose ABI is armeabi-v7a. Under the present lines, Done sends nothing, and only a tap on the button reaches submitApply with 123456. Under the new lines Done finds the button clickable, applyWithTypedCode reads 123456, the string "CPU_ABI: armeabi-v7a" contains armeabi, submitApply runs with the button as its view, and the keyboard closes. With x86 the same key opens the confirmation dialog instead, and the request goes out only after its OK.

Now take an empty field. A tap today shows 请输入语音验证码 and returns, and it still does. Done gives the same toast, applyWithTypedCode returns false, and the listener consumes the key without touching the keyboard, so the user can type straight away. In the success case I close the keyboard explicitly with InputMethodUtil, because returning true from the listener switches off the platform's own closing, and because Enter would not close it anyway.

The field also has to offer the key. I set IME_ACTION_DONE in bindViews but replace only the action bits, masking with IME_MASK_ACTION, so that any other flags from the layout survive. This relies on the field being single-line, as a code field probably is. In a multi-line field the soft keyboard would show a newline key instead, so the layout is worth a look.

For the button itself nothing changes in order or wording: the fast-tap check, the toast, the ABI check and the dialog texts are the same, and the code is still captured when apply is triggered, so a later change in the field does not affect an open dialog. The activity that creates this fragment uses the plain constructor, and the presenter calls showVerifyCodeStyle on it; neither is affected, since everything new is private or lives inside a listener.

A test should pin the two routes against each other with a presenter double. Done with 123456 on an armeabi ABI should give one showPadDetail call carrying applyGameView and that code, and Done with an empty field should give none. Done after applyGameView.setClickable(false) should also give none and return false. One more case should send an Enter press followed by its release and expect a single call, with both events consumed.

@@ -1,6 +1,7 @@
 /*
  * Runs a free-trial request screen: it shows a game list and a status line that come back from the
- * presenter, takes a voice code typed by the user, and sends the request. The send button calls
+ * presenter, takes a voice code typed by the user, and sends the request from the apply button or
+ * from the keyboard's Done key. The send button calls
  * loadTryPlayList on the presenter, and the presenter's answers return through the AddGuideView
  * callbacks below. showVerifyCodeStyle then starts either a Geetest flow or an image-code dialog,
  * and both submit through submitTryPlayPad. The shared geetestUsed flag decides, in each result
@@ -15,8 +16,10 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -164,6 +167,9 @@
         statusText = rootView.findViewById(R.id.status);
         applyGameView = rootView.findViewById(R.id.apply_game);
         smsCodeInput = rootView.findViewById(R.id.et_sms_code);
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        smsCodeInput.setImeOptions((smsCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         toastView = rootView.findViewById(R.id.tv_game_toast);
         sendSmsButton = rootView.findViewById(R.id.send_sms_code_game);
         smsTimeView = rootView.findViewById(R.id.sms_time);
@@ -192,36 +198,34 @@
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                final String code = smsCodeInput.getText().toString();
-                // An empty field stops here with a toast and nothing is sent to the presenter.
-                if ("".equals(code) || code.isEmpty()) {
-                    ToastHelper.show("请输入语音验证码");
-                    return;
-                }
-
-                // The prefix is added before the check, so only the ABI name decides the result:
-                // for an ABI such as "x86" the confirm dialog is shown first, and for
-                // "armeabi-v7a" the request goes straight through.
-                String abi = "CPU_ABI: " + Build.CPU_ABI;
-                if (!abi.contains("armeabi")) {
-                    String willCpuModelNormal = getResources().getString(R.string.transaction_will_cpu_model_normal_pad);
-                    dialog = new BasicDialog();
-                    dialog.setOkClickeListener(new BasicDialog.OkClickeListener() {
-                        @Override
-                        public void onOkClicked() {
-                            // code and view are captured as finals, so the request uses the text
-                            // as it was when apply was tapped, even if the field changes while the
-                            // dialog is open.
-                            submitApply(code, view);
-                        }
-                    });
-                    openDialog(ApplyTryPlayPadFragment.this, dialog,
-                            dialog.getArgumentsBundle(11,
-                                    willCpuModelNormal, null, null, null,
-                                    "确定", "取消"));
-                } else {
-                    submitApply(code, view);
-                }
+                applyWithTypedCode(view);
+            }
+        });
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the first press applies. The release and repeats are consumed, otherwise
+                // the platform could move the focus away from the field.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // While the apply button is disabled the key keeps its default behaviour.
+                if (!applyGameView.isClickable()) {
+                    return false;
+                }
+                if (ClickUtil.isFastDoubleClick()) {
+                    return true;
+                }
+                // The keyboard stays open for an empty field so that the code can be typed.
+                if (applyWithTypedCode(applyGameView)) {
+                    InputMethodUtil.hideActivitySoftInput(getActivity());
+                }
+                return true;
             }
         });
     }
@@ -302,6 +306,43 @@
         geetestHelper.startCustomFlow();
     }
 
+    /**
+     * Shared by the apply button and the keyboard; view is the apply button in both cases. Returns
+     * false only when the field is empty.
+     */
+    private boolean applyWithTypedCode(final View view) {
+        final String code = smsCodeInput.getText().toString();
+        // An empty field stops here with a toast and nothing is sent to the presenter.
+        if ("".equals(code) || code.isEmpty()) {
+            ToastHelper.show("请输入语音验证码");
+            return false;
+        }
+
+        // The prefix is added before the check, so only the ABI name decides the result: for an
+        // ABI such as "x86" the confirm dialog is shown first, and for "armeabi-v7a" the request
+        // goes straight through.
+        String abi = "CPU_ABI: " + Build.CPU_ABI;
+        if (!abi.contains("armeabi")) {
+            String willCpuModelNormal = getResources().getString(R.string.transaction_will_cpu_model_normal_pad);
+            dialog = new BasicDialog();
+            dialog.setOkClickeListener(new BasicDialog.OkClickeListener() {
+                @Override
+                public void onOkClicked() {
+                    // code and view are captured as finals, so the request uses the text as it was
+                    // when apply was triggered, even if the field changes while the dialog is open.
+                    submitApply(code, view);
+                }
+            });
+            openDialog(ApplyTryPlayPadFragment.this, dialog,
+                    dialog.getArgumentsBundle(11,
+                            willCpuModelNormal, null, null, null,
+                            "确定", "取消"));
+        } else {
+            submitApply(code, view);
+        }
+        return true;
+    }
+
     private void submitApply(String code, View view) {
         // The button stays disabled until a callback that receives this view sets it clickable
         // again, as showCheckItem and showItemMessage do.
@@ -351,7 +392,7 @@
         }
         statusText.setText(json.getString("resultInfo"));
         // Both buttons are disabled and restyled so that the status shown cannot be acted on again
-        // from this screen.
+        // from this screen. The keyboard's Done key follows applyGameView, so it stops applying too.
         sendSmsButton.setClickable(false);
         applyGameView.setClickable(false);
         sendSmsButton.setBackgroundResource(R.drawable.basic_bg_fillet_gray_f7);
